When a player is created or updated and the server accepts the request but sends nothing back, the caller gets an error and the view model is told about a failure, although the request went through. Callers that already know what the result should be need a way to supply it, so such a reply counts as success. Callers that supply nothing must see today's behaviour.

The response handler splits a reply whose g() is true by whether its body is null. A null body always ends as an error: resultCallback receives an SCResult.Error wrapping an SCException with a null message, and the listener, if there is one, is then told with only w. For a call whose reply must carry data that is sensible. For an update it is awkward, because a server may well acknowledge a change without echoing the player, and the code waiting on the continuation cannot tell that apart from a real failure except by digging into the response held by the exception.

The callback cannot make up a result by itself, since it has no knowledge of what was sent. The caller probably does, because it has just built the request. So I let the caller hand over a stand-in at construction, kept in a new field, emptyBodyResult, and used only when the body is null. Treating every empty reply as success with a null value would be shorter, but it would push a null into code that today can count on a real object or an error, and it would change the outcome for everyone. CreatePlayerTask and UpdatePlayerTask both construct the callback with the view model and the continuation, so that two-argument form stays and passes null on to the new three-argument one.

Take a reply with g() true and a null body. Today resultCallback gets an error whose exception message is null, and the listener hears of a failure. With a player object P supplied as the third argument, the new branch calls deliverSuccess with P and the same resultCallback and returns before the error is built, so neither the error result nor the listener call happens. With the two-argument constructor emptyBodyResult is null, the inner check fails, and the same reply falls through to the same error as before. A reply that does carry a body never enters this branch, so a supplied P is ignored and cannot mask what the server sent.

The weak point is typing. The body is held as a plain Object here, so the stand-in is an Object too, and nothing stops a caller from passing something of the wrong type; the mistake would probably surface only where the result is read. I spell out in the constructor comment that it must have the type the call would return. Passing null explicitly means the same as leaving it out, which seems the least surprising reading. The class comment says that only a non-null body avoids the error handling, which stops being true, so it has to be reworded as well.

A test should pin down three cases for a reply with g() true: null body with a stand-in gives success with that very object and no listener call; null body without one gives the error and the listener call; a present body wins over a stand-in. Whether either task should start supplying a value depends on what the server really returns, which still has to be checked, so I leave the callers as they are.

@@ -4,8 +4,8 @@
  * which receives a Throwable, and the response path b both handle errors in the same order.
  * resultCallback gets its SCResult.Error first, then the view model is told through ErrorListener,
  * then ActionIconMapper.reportError receives a ResponseError string and the i field of an il.b0_2
- * reached from the call or response. Only a response whose g() is true and whose body is non-null
- * skips all of this.
+ * reached from the call or response. Only a response whose g() is true can skip all of this, and
+ * it does so when its body is non-null or when the caller supplied a result for an empty body.
  */
 package app.network.callbacks2;
 
@@ -24,13 +24,28 @@
 
     public final ik.e_2 resultCallback;
 
+    // Delivered as the success value when g() is true but the body is null. Null means that such a
+    // response is an error.
+    public final Object emptyBodyResult;
+
     /**
      * The view model is stored as the error listener, so it must implement ErrorListener. The
-     * coroutine Continuation is wrapped by ik.e_2.of to fit the resultCallback field.
+     * coroutine Continuation is wrapped by ik.e_2.of to fit the resultCallback field. A response
+     * without a body ends as an error.
      */
     public AcademyCreatePlayerCallback(AcademyCreateUpdatePlayerViewModel errorListener, kotlin.coroutines.Continuation continuation) {
+        this(errorListener, continuation, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a response whose g() is true and whose body is null
+     * succeeds with emptyBodyResult. The value must be of the type the call would have returned,
+     * as it is not checked here. Passing null keeps such a response an error.
+     */
+    public AcademyCreatePlayerCallback(AcademyCreateUpdatePlayerViewModel errorListener, kotlin.coroutines.Continuation continuation, Object emptyBodyResult) {
         this.errorListener = errorListener;
         this.resultCallback = ik.e_2.of(continuation);
+        this.emptyBodyResult = emptyBodyResult;
     }
 
     @Override
@@ -61,9 +76,14 @@
         il.q0_2 httpResponseInfo = response.a;
         if (httpResponseInfo.g()) {
             Object body = response.b;
-            // A null body under a true g() still ends as an error: resultCallback gets an
-            // SCException with no message, and the listener is given only w.
             if (body == null) {
+                // The caller knows what an empty reply stands for, so nothing is reported
+                if (this.emptyBodyResult != null) {
+                    ActivityComponentInitializer.deliverSuccess(this.emptyBodyResult, this.resultCallback);
+                    return;
+                }
+                // Otherwise a null body under a true g() still ends as an error: resultCallback
+                // gets an SCException with no message, and the listener is given only w.
                 this.resultCallback.d(new SCResult.Error(new SCException(null, null, response)));
                 ErrorListener errorListener = this.errorListener;
                 if (errorListener != null) {
